When the current address is requested more than once, results get crossed. A call that is replaced by a newer one never finishes, so its subscriber waits forever. If a request is cancelled and a new one starts before the old lookup returns, the old location or its error answers the new caller. The new caller's own result is then lost.

Each request should be answered only by its own location and lookup, or by cancel. A superseded request should still get its own answer. A cancelled request's late result should be dropped without reaching any later request.

Today getCurrentAddress stores a fresh SingleSubject in the addressSubject field and builds the chain with andThen(addressSubject). The chain therefore holds that one instance. The callbacks work differently. The failure listener on getLastLocation, LastLocationListener.onSuccess and the lookup SingleObserver all read the field again when they run, not the instance that existed when their call started. The field is the only link between a callback and the call that started it, and the field changes whenever another call starts or cancel runs.

That leads to two concrete failures. In the first, call A starts and call B starts before A's location arrives. B overwrites the field, and the comment above the assignment even says an earlier pending subject is "simply overwritten". When A's last location comes back, its listener reads the field, finds B's subject and delivers A's address there. A's subject is never answered, so A's subscriber hangs. B's own result then arrives at a subject that already holds a value. In the second, call A is cancelled, which answers A with an empty Address and sets the field to null. The caller then starts call B before A's reverse lookup returns. The lookup's Disposable is not kept, so the lookup still finishes. The null check that was meant to drop it now sees B's subject and passes A's address to B. If A's lookup fails instead, B is answered with A's error.

The cause is the use of one mutable field for two jobs. cancel needs to reach the latest call. Each call's callbacks need to reach their own call. I keep the field for cancel only. Each call also holds its subject in a local, and that local is passed into everything the call creates. The doOnComplete lambda and the failure listener close over the local, andThen uses it, and LastLocationListener receives it through a new constructor and keeps it in a final field. The lookup observer is an anonymous class inside the listener, so it reads the same field.

The null checks do not fit this model. A callback can no longer tell from the field whether its own call was cancelled. Instead it asks its own subject whether it has already been answered. A small static helper, isPending, returns true only while the subject has neither a value nor a throwable. cancel answers the subject with an empty Address, so after cancel hasValue is true and every later callback of that call returns early. This covers the location listener, the failure listener and both branches of the lookup observer. It also stops onError from reaching a subject that has already succeeded, which RxJava would otherwise report as an undeliverable error.

I considered keeping the field and comparing each callback's subject to it, dropping the result when they differ. That would stop stale results from reaching B, but A would still hang forever after being superseded, and fixing that half matters just as much. I also considered having a new call cancel the previous pending one automatically. That would change what the earlier subscriber receives, giving it an empty Address instead of its real location. Letting each call finish with its own answer is the smaller change in behaviour.

cancel itself keeps its shape. It answers whatever subject the field holds with an empty Address and clears the field, so a second cancel does nothing. Its comment currently credits the cleared field with making late results ignored. That is no longer true, so I reword it to say the answered subject does that. The field's Javadoc and the two comments in the listener that mention a null subject and "null checks" need the same correction. Only the latest call can be cancelled, because the field holds only that one. That was already true, and earlier calls still complete on their own.

The store side effects do not change. The loading flag is still lowered by the failure listener, by a null location and by both lookup paths. The first waypoint is still added only for a named address into an empty list. These side effects still run for a cancelled call, exactly as today, because the pending check sits only in front of the subject, and in the listener's entry check, which already returned early for a cancelled call.

Two examples show the difference. First, A starts, then B starts, then A's location resolves to an address named "X" and B's to "Y". Today A never emits, and B emits "X" while "Y" is ignored. After the change A emits "X" and B emits "Y". Second, A starts, A is cancelled, then B starts, and A's lookup then fails with an IOException. Today B fails with that IOException. After the change A has already received the empty Address, the IOException is dropped, and B waits for its own result.

A test should use a fake LocationAvailability that completes immediately and a controllable AddressByCoordsUseCase backed by subjects. It should start two calls, resolve the lookups in reverse order, and assert that each TestObserver receives its own address. A second test should cancel, start a new call, fail the first lookup, and assert that the second observer is still pending. It should also assert that the first observer received exactly one empty Address. The existing DraftOrderModule construction is unaffected, since the constructor and the public methods keep their signatures.

@@ -34,8 +34,9 @@
     private final AddressByCoordsUseCase addressLookup;
     private FusedLocationProviderClient fusedClient;
     /**
-     * Holds the subject of the latest getCurrentAddress call, or null after cancel; the listener
-     * and the lookup observer check it for null so that results arriving after cancel are dropped.
+     * Holds the subject of the latest getCurrentAddress call, or null after cancel, so that cancel
+     * can answer it. The listeners of each call keep their own subject and drop results once that
+     * subject has already been answered.
      */
     private SingleSubject<Address> addressSubject;
     private LastLocationListener locationCallback;
@@ -50,9 +51,10 @@
     @Override
     @SuppressLint("MissingPermission")
     public Single<Address> getCurrentAddress() {
-        // A new subject is created before the chain is built, because andThen below captures this
-        // instance; a subject left pending by an earlier call is simply overwritten.
-        addressSubject = SingleSubject.create();
+        // Each call gets its own subject; the chain and the listeners below keep this instance, so
+        // a later call replaces only the field and never takes over this call's result.
+        SingleSubject<Address> subject = SingleSubject.create();
+        addressSubject = subject;
         return permissionChecker.checkAvailability()
                 .doOnComplete(() -> {
                     // The waypoint list's value must be non-null here, or this throws inside the
@@ -62,7 +64,7 @@
                     }
 
                     fusedClient = new FusedLocationProviderClient(context.getApplicationContext());
-                    locationCallback = new LastLocationListener();
+                    locationCallback = new LastLocationListener(subject);
 
                     // getLastLocation gives only a cached fix and may succeed with a null
                     // Location; the success listener handles that case.
@@ -70,32 +72,39 @@
                             .addOnSuccessListener(locationCallback)
                             .addOnFailureListener(e -> {
                                 addressStore.setLoading(false);
-                                if (addressSubject != null) {
-                                    addressSubject.onError(e);
+                                if (isPending(subject)) {
+                                    subject.onError(e);
                                 }
                             });
                     // The flag is raised after the request is issued; each completion path in the
                     // listeners below lowers it again.
                     addressStore.setLoading(true);
                 })
-                .andThen(addressSubject);
+                .andThen(subject);
     }
 
     @Override
     public void cancel() {
         if (addressSubject != null) {
             // Cancellation is reported as a normal success with an empty Address rather than an
-            // error, and clearing the field makes any late location or lookup result be ignored.
+            // error; once answered, the call's own listeners ignore any late location or lookup
+            // result, and clearing the field keeps a second cancel from touching it.
             addressSubject.onSuccess(new Address());
             addressSubject = null;
         }
     }
 
     private class LastLocationListener implements OnSuccessListener<Location> {
+        private final SingleSubject<Address> subject;
+
+        LastLocationListener(SingleSubject<Address> subject) {
+            this.subject = subject;
+        }
+
         @Override
         public void onSuccess(Location location) {
-            // A null subject means cancel has already answered the caller.
-            if (addressSubject == null) {
+            // An answered subject means cancel has already answered the caller.
+            if (!isPending(subject)) {
                 return;
             }
 
@@ -103,13 +112,13 @@
             // Address.
             if (location == null) {
                 addressStore.setLoading(false);
-                addressSubject.onSuccess(new Address());
+                subject.onSuccess(new Address());
                 return;
             }
 
             // The store is updated in doOnSuccess and doOnError before the result reaches the
             // subject; the Disposable is not kept, so cancel does not stop this lookup and only
-            // the null checks below drop its result.
+            // the pending checks below drop its result.
             addressLookup.getAddress(location.getLatitude(), location.getLongitude())
                     .doOnSuccess(address -> {
                         if (address.getName() != null) {
@@ -130,18 +139,26 @@
 
                         @Override
                         public void onSuccess(Address address) {
-                            if (addressSubject != null) {
-                                addressSubject.onSuccess(address);
+                            if (isPending(subject)) {
+                                subject.onSuccess(address);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (addressSubject != null) {
-                                addressSubject.onError(e);
+                            if (isPending(subject)) {
+                                subject.onError(e);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether the given call's subject still waits for a result; a subject answered by
+     * cancel or by an earlier result takes nothing more.
+     */
+    private static boolean isPending(SingleSubject<Address> subject) {
+        return !subject.hasValue() && !subject.hasThrowable();
+    }
 }
